Trainer type is lost after coming back from step two, and Next can crash

Going forward to step two and then back rebuilds the step one view. Because the trainer type list has already loaded, no request is sent, so the new picker keeps only its placeholder label and offers no types. Tapping Next then, or before the list first arrives, still tries to read a selected type. The picker should show the loaded types again, with the earlier choice still selected. Next should not crash when no type can be chosen; it should warn and fetch the list again.

The fragment fetches trainer types in `onCreateView`, but only while `trainerTypes` is null. The comment there presents this as a saving: a view rebuilt after the list has loaded sends no second request. The rows themselves, though, are only ever given to the picker inside `onSuccess` of `loadData`, through `textType.setRows(trainerTypes)` and `textType.setSelectedIndex(0)`. A rebuilt view probably gets a fresh `PickerDialogTextView` bound to `textType`, and `initViews` resets it to `Constants.TRAINER_TYPE_DEFAULT[0]`. So after a rebuild the list sits in the field, but the picker on screen has no rows and shows only the placeholder.

The fragment is opened with `goNextFragment(new TrainerRegStepOneFragment())`, and it opens step two the same way. That probably goes through the back stack, so pressing back from step two rebuilds this fragment's view while keeping the instance and its fields. That is exactly the case that goes wrong. The user chose a type, moved on, came back, and now sees no type at all and cannot pick one.

The click handler makes this worse. Its second line is `textType.getSelectedRowValue().toString()`, run before any validation. With a picker that has no rows, the selected value is probably null, so tapping Next throws instead of warning. The same happens before the first response arrives, or when the request fails or returns a non-zero `apiResult()`. In those cases `trainerTypes` stays null and nothing retries until a later `onCreateView`. The comment "so that Next always has a type to read once the list has loaded" admits the gap: before loading, or after a rebuild, there is nothing to read.

Consider one example. The list loads with two rows, rid 3 and rid 7. The user picks rid 7, fills the form, goes to step two and presses back. Today `onCreateView` sees `trainerTypes` non-null and does nothing, and the picker shows the placeholder. Next then probably throws on `getSelectedRowValue()`. With the change, the rows are applied again and the row with rid 7 is selected, so Next puts "7" under "type" as before. In a second example the request fails and the user taps Next with valid email, name and passwords. Today that most likely crashes. With the change, the user gets a warning and a fresh request.

I want one place that puts the loaded list into the picker, and I want both paths to use it. I will move the `setRows` and `setSelectedIndex` calls into a small private method, `applyTrainerTypes`. `onSuccess` calls it after storing the list, and `onCreateView` calls it in an else branch when the list is already there. `initViews` runs inside `super.onCreateView` and sets the placeholder first, so applying the rows afterwards in `onCreateView` wins. The comment in `onCreateView` gets a sentence saying the rebuilt picker has the rows put back.

Keeping the user's choice needs a value that survives the view. The picker is typed with `Integer` values, the rids, and `getSelectedRowValue()` is already called on it, so I will remember the rid rather than an index. A rid still points at the right type if a later fetch returns the rows in a different order. I will save it in `onPause` into a new private field `selectedTypeRid`. `onPause` already exists for hiding the keyboard, and it always runs before the view is destroyed. The save only happens when `trainerTypes` is non-null and the value read is non-null, so an empty picker never overwrites a good choice. `applyTrainerTypes` then looks for the row whose `rid` equals the remembered one and selects it, or falls back to index 0 as today.

I considered restoring by keeping the index. The picker may have no getter for the index, and I do not want to depend on one. An index would also be wrong after a refetch. I also considered not letting the view be rebuilt at all, which is not this fragment's choice to make.

In `loadData` I also change what counts as a usable list. Today an empty `apiList()` still yields a non-null, empty `trainerTypes`, and then `setSelectedIndex(0)` runs on an empty picker. That state is worse than null, because nothing would ever fetch again. I will build the rows into a local list and store it only when `items.size() > 0`. An empty answer then behaves like a failed one: `trainerTypes` stays null, and the next `onCreateView` or tap on Next retries. Assigning the field only when the list is complete also means `trainerTypes` is never half filled. The javadoc on `loadData` is updated to say so. The note about the first row being selected moves onto `applyTrainerTypes`.

In the click handler, the type is no longer turned into text up front. I read `Integer typeValue`, and only when `trainerTypes` is non-null, so the picker is not asked for a value while it cannot have rows. The missing type becomes one more link at the end of the existing chain, after the confirmation check. That keeps the current order of warnings for email, username, password and confirmation unchanged, and keeps "only one warning shows" true. For the prompt I reuse the placeholder label, `Constants.TRAINER_TYPE_DEFAULT[0]`, passed to `showWarnDialog`. It is what the empty picker already shows, and it needs no new string resource outside this file. If `trainerTypes` is still null at that point, the branch also calls `loadData()` again, so a failed or empty first fetch is not permanent. Only in the final branch is the value turned into text and put under "type" with the other three keys. The key names and the other Bundle contents stay as they are, so step two reads the same arguments.

There are some edge cases to think through. Repeated taps while a request is in flight can send more than one request. Each success replaces `trainerTypes` with a complete list and reapplies it, so the last answer wins. That is harmless, and I would rather not add an in-flight flag that could stick if the handler has no failure callback I can hook. If the remembered rid no longer exists in a new list, the lookup falls through to the first row, matching today's default. A response arriving after the view has been rebuilt applies to whatever picker `textType` refers to by then, which is probably the current one.

The class comment at the top describes the flow, so it must mention the rebuilt view, the type check at the end, the retry and the remembering in `onPause`. The `onPause` comment about hiding the keyboard before `super.onPause` stays true. I add a line there for the saved rid.

A test should pin down the back navigation case: load two types, select the second, pause and rebuild the view, and check that the picker has both rows with the second selected. Another case loads types, taps Next with valid fields, and checks that "type" holds that row's rid as text. It should also check that Next, with valid fields and no list, shows the placeholder warning, issues a new request and opens nothing. An empty list from the server should leave `trainerTypes` null. Finally, an invalid email with no list should still show the email warning first.

@@ -1,9 +1,12 @@
 /*
  * First step of trainer registration: it collects email, username, password with confirmation, and
  * a trainer type. When the view is created, the type list is fetched from the server and put into
- * the picker, which shows a default label until the list arrives. Tapping Next checks the fields
- * in order and shows a warning for the first one that fails. If all pass, it opens
- * TrainerRegStepTwoFragment with the values in a Bundle. The soft keyboard is hidden on pause.
+ * the picker, which shows a default label until the list arrives. A view rebuilt after the list
+ * has loaded, for example on returning from step two, gets the rows again with the type that was
+ * chosen before. Tapping Next checks the fields in order and shows a warning for the first one
+ * that fails; a missing type is the last check and also retries the fetch. If all pass, it opens
+ * TrainerRegStepTwoFragment with the values in a Bundle. The soft keyboard is hidden on pause,
+ * when the chosen type is also remembered.
  */
 package com.mivolin.fitmax;
 
@@ -70,27 +73,30 @@
 		}
 
 		// The types are fetched only while trainerTypes is null, so a view rebuilt after the list
-		// has loaded sends no second request.
+		// has loaded sends no second request. Such a view has a fresh picker that initViews has
+		// just reset to the placeholder, so the loaded rows are put back into it.
 		if (trainerTypes == null) {
 			loadData();
+		} else {
+			applyTrainerTypes();
 		}
 
 		return rootView;
 	}
 
 	/**
-	 * The list is kept only when apiResult() is 0 and apiList() is non-null; otherwise
-	 * trainerTypes stays null, and the next onCreateView tries again.
+	 * The list is kept only when apiResult() is 0 and apiList() holds at least one item;
+	 * otherwise trainerTypes stays null, and the next onCreateView or tap on Next tries again.
 	 */
 	private void loadData() {
 		httpClient().trainer_type_list(httpClient().new HttpClientHandler(){
 			@Override
 			public void onSuccess(RespJSON resp) {
 				if (resp.apiResult() == 0) {
-					if (resp.apiList() != null) {
-						trainerTypes = new ArrayList<TrainerType>();
-
-						JSONArray items = resp.apiList();
+					JSONArray items = resp.apiList();
+					if (items != null && items.size() > 0) {
+						List<TrainerType> types = new ArrayList<TrainerType>();
+
 						for(int i = 0; i < items.size(); i++) {
 							JSONObject item = items.getJSONObject(i);
 							TrainerType trainerType = new TrainerType();
@@ -98,17 +104,35 @@
 							// becomes one picker row, in server order.
 							trainerType.rid = item.getIntValue("rid");
 							trainerType.name = item.getString("name");
-							trainerTypes.add(trainerType);
+							types.add(trainerType);
 						}
 
-						textType.setRows(trainerTypes);
-						// The first row is selected so that Next always has a type to read once
-						// the list has loaded.
-						textType.setSelectedIndex(0);
+						trainerTypes = types;
+						applyTrainerTypes();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the loaded types into the picker and selects the row whose rid matches the type chosen
+	 * before, or the first row when there is none, so that Next always has a type to read once
+	 * the list has loaded.
+	 */
+	private void applyTrainerTypes() {
+		textType.setRows(trainerTypes);
+
+		int index = 0;
+		if (selectedTypeRid != null) {
+			for (int i = 0; i < trainerTypes.size(); i++) {
+				if (trainerTypes.get(i).rid == selectedTypeRid.intValue()) {
+					index = i;
+					break;
+				}
+			}
+		}
+		textType.setSelectedIndex(index);
 	}
 
 	@Override
@@ -129,13 +153,18 @@
 
 	List<TrainerType> trainerTypes;
 
+	// The rid of the type chosen in the picker, kept when the view goes away so that a rebuilt
+	// view selects the same row; null until a type has been remembered.
+	private Integer selectedTypeRid;
+
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Util.logD(TAG, "click button next");
-			// The selected row's value is turned into text for the Bundle.
-			String type = textType.getSelectedRowValue().toString();
+			// The selected row's value is read only once the list has loaded; before that the
+			// picker holds no rows and there is no type to read.
+			Integer typeValue = trainerTypes == null ? null : textType.getSelectedRowValue();
 			String email = editEmail.getText().toString();
 			String userName = editUsername.getText().toString();
 			String password = editPassword.getText().toString();
@@ -143,7 +172,7 @@
 
 			// The checks run in order and stop at the first failure, so only one warning shows. A
 			// 5-character password such as "abc12" fails the length check before the confirmation
-			// is compared.
+			// is compared. The type is checked last.
 			if (!Util.checkEmailFormat(email)) {
 				showWarnDialog(getString(R.string.reg_message_email_error));
 			} else if (Util.stringEmpty(userName)) {
@@ -152,7 +181,16 @@
 				showWarnDialog(getString(R.string.reg_message_password_error));
 			} else if (!password.equals(confirmPassword)) {
 				showWarnDialog(getString(R.string.reg_message_confirmpassword_error));
+			} else if (typeValue == null) {
+				// No type can be chosen yet, so the placeholder label serves as the prompt and
+				// the list is requested again if it never arrived.
+				showWarnDialog(Constants.TRAINER_TYPE_DEFAULT[0]);
+				if (trainerTypes == null) {
+					loadData();
+				}
 			} else {
+				// The selected row's value is turned into text for the Bundle.
+				String type = typeValue.toString();
 				TrainerRegStepTwoFragment trainerRegStepTwoFragment = new TrainerRegStepTwoFragment();
 
 				Bundle bundle = new Bundle();
@@ -184,6 +222,14 @@
 		// The keyboard is hidden before super.onPause, while the activity is still available to
 		// the hide call.
 		hideSoftInput();
+		// The chosen type is remembered here, before the view can be destroyed, so that a
+		// rebuilt view selects it again.
+		if (trainerTypes != null) {
+			Integer rid = textType.getSelectedRowValue();
+			if (rid != null) {
+				selectedTypeRid = rid;
+			}
+		}
 		super.onPause();
 	}
 
